The tutorial page that picks the image-usage and notification levels misbehaves when a value saved under "notificationLevel" or "dataLevel" is not one the page offers. For example, a saved push level of 5 colours the middle push label as chosen but shows no overlay and no description. The first click then unmarks a different label, so two labels look chosen. The bad number is also written back when the page pauses.

An unknown saved level should be treated like a missing one. The page should then show a single consistent choice, and only a valid level should stay stored.

The page reads both levels with pref.getInt("notificationLevel", 1) and pref.getInt("dataLevel", 0) and stores the result in the fields as is. These are ordinary shared-preference keys that other parts of the app may write, and nothing checks the value before three separate pieces of logic act on it. Each piece handles an out-of-range value in its own way, and they disagree.

The first piece is updateTheme, which runs right after the load and colours the labels. Its push switch falls through "case 1: default:", so any unknown push level colours pushLevel2 as selected. Its image switch has "case 0: default:", so any unknown image level colours imageUsageLevel3 as selected.

The second piece is the replay switch in onCreateView. It only has cases for the known values, so an unknown level marks nothing. No overlay becomes VISIBLE, no description text is set, and nothing is written.

The third piece is the reset methods, which run before every click. resetPastPushLevelButtonClicked maps 2 to pushLevel1, 1 to pushLevel2 and everything else to pushLevel3.

Take a saved notificationLevel of 5 with theme 0. Today pushLevel becomes 5 and updateTheme colours pushLevel2 with the selected colour. The replay matches no case, so pushLevelDescription stays empty and no overlay shows. If the user taps pushLevel1, the reset takes its else branch and unmarks pushLevel3, which was never marked. pushLevel2 keeps its selected colour, and pushLevel1 now gets the selected colour and its overlay. Two labels look chosen. If the user never taps anything, onPause calls saveDataNotiPreference and writes 5 back, so the broken state persists.

The image side with a saved dataLevel of 7 is milder but still wrong. The colouring and the reset happen to agree on imageUsageLevel3, but the description stays blank and no overlay is shown until a click. The 7 is then written back in onPause as well.

The cause is that the fields are trusted as soon as they are read. The cleanest fix is to make sure they only ever hold a value that one of the labels stands for, and to do that at the single point where they enter the fragment.

I considered the alternative of teaching each of the three places about bad values. I could add default branches to the replay switches and make the reset methods match updateTheme's choice of pushLevel2. That would spread the same rule over four switches that already drifted apart once. It would also still leave the invalid number in the fields and in storage.

Checking at load time means every later piece sees only 0, 1 or 2 for push and only 0 or 1 for image. Their existing cases then always agree. The defaults that pref.getInt already uses, push 1 and image 0, are the natural fallback, because a value that no option stands for is effectively no saved choice.

To keep the fallback and the missing-key default from drifting apart, I introduce two constants for the default levels and use them in both the getInt calls and the checks. Two small package-private helpers take a raw level and return it unchanged when a label stands for it, or the default otherwise. They hold the rule in one place, and a test can call them directly.

With the check in place, the replay switch always matches a case. That means the select method runs for the loaded level, shows its overlay, sets its description and writes the checked value under the same key. A bad stored value is therefore corrected as soon as the page is shown, not only once the user clicks. onPause then writes the same valid value again. No storage key, default or format changes: a valid saved level still loads, displays and stores exactly as before.

The comments on both replay switches currently say that unknown values select nothing. That stops being true, so I rewrite them to say that one case always matches and the value is written back. The push switch in updateTheme keeps its default branch, because updateTheme is public and could be called with whatever is in the fields. I only add a note that onCreateView now brings the level into range before calling it. The image switch comment stays accurate as written. The reset methods need no change, because their branches are correct for every value the fields can now hold.

Edge cases to think through. A missing key yields the default, which is already valid and passes through untouched. Negative numbers and large numbers both fall back in the same way. An image level of 2 is invalid even though 2 is a valid push level, so the two helpers must use their own ranges and not share one. In this fragment the theme value is only compared with 1, where every other value means the light theme, and otherwise it is only passed on to the GUIUtilFuncs helpers, so it is left alone.

Under the new lines, the saved 5 becomes pushLevel 1. updateTheme colours pushLevel2, and the replay marks pushLevel2 with its overlay and sets description FS011. The value 1 is stored. A later tap on pushLevel1 resets pushLevel2 and marks pushLevel1, so only one label looks chosen. A saved dataLevel of 7 becomes 0: imageUsageLevel3 is marked, description FS010 is set, and 0 is stored.

A test should pin down both helpers. For push, 0, 1 and 2 should pass through, while -1, 3 and 5 should map to 1. For image, 0 and 1 should pass through, while -1, 2 and 7 should map to 0. A fragment-level test should seed "notificationLevel" with 5 and check that after onCreateView only pushLevel2Button is visible and the stored value reads 1.

@@ -181,6 +181,19 @@
      * the value stored under "notificationLevel".
      */
     int pushLevel;
+
+    /**
+     * Push level used when nothing is saved under "notificationLevel", or when the saved value is
+     * not one of 0, 1 or 2. It stands for the pushLevel2 label.
+     */
+    static final int DEFAULT_PUSH_LEVEL = 1;
+
+    /**
+     * Image level used when nothing is saved under "dataLevel", or when the saved value is not 0
+     * or 1. It stands for the imageUsageLevel3 label.
+     */
+    static final int DEFAULT_IMAGE_USAGE_LEVEL = 0;
+
     /**
      * 1 for imageUsageLevel2 and 0 for imageUsageLevel3. This is also the value stored under
      * "dataLevel".
@@ -520,9 +533,11 @@
 
 
             // With nothing saved, the defaults are push level 1 (the pushLevel2 label), data level
-            // 0 (imageUsageLevel3) and theme 0.
-            pushLevel = pref.getInt("notificationLevel", 1);
-            imageUsageLevel = pref.getInt("dataLevel", 0);
+            // 0 (imageUsageLevel3) and theme 0. A saved level that no label stands for, such as a
+            // push level of 5, is treated like a missing one, so the colours, the overlays, the
+            // descriptions and the reset methods all agree on the same option.
+            pushLevel = validPushLevel(pref.getInt("notificationLevel", DEFAULT_PUSH_LEVEL));
+            imageUsageLevel = validImageUsageLevel(pref.getInt("dataLevel", DEFAULT_IMAGE_USAGE_LEVEL));
             mThemeType = pref.getInt("theme", 0);
             // Runs after the levels are loaded, because its colours depend on them.
             updateTheme(mThemeType);
@@ -539,7 +554,8 @@
             imageUsageLevel2.setText(getString(R.string.WO015));
             imageUsageLevel3.setText(getString(R.string.WO016));
             // Replays the saved choice without a reset, which sets its description, its overlay
-            // and its colour. Values other than 0 or 1 select nothing here.
+            // and its colour. The level was brought into range when loaded, so one case always
+            // matches and the checked value is written back under "dataLevel".
             switch (imageUsageLevel){
                 case 1:
                     imageUsageLevelButtonClicked(R.id.imageUsageLevel2);
@@ -559,8 +575,8 @@
             pushLevel1.setText(getString(R.string.WO018));
             pushLevel2.setText(getString(R.string.WO016));
             pushLevel3.setText(getString(R.string.WO019));
-            // The same replay for push. Values outside 0 to 2 leave every overlay and the
-            // description unset.
+            // The same replay for push. The loaded level is always 0, 1 or 2, so one option is
+            // always marked and the checked value is written back under "notificationLevel".
             switch (pushLevel){
                 case 2:
                     pushLevelButtonClicked(R.id.pushLevel1);
@@ -669,7 +685,9 @@
             pushLevel3Button.setBackground(UtilFuncs.getImageDrawableFromContext(context,pushButtonDrawable));
 
             // default shares case 1's body, so levels outside 0 to 2 show pushLevel2 as chosen.
-            // Case 0 still matches the value 0 even though it comes after default.
+            // Case 0 still matches the value 0 even though it comes after default. onCreateView
+            // brings the loaded level into range before calling this, so there the default only
+            // repeats the choice that validPushLevel falls back to.
             switch (pushLevel){
                 case 2: {
                     pushLevel1.setTextColor(selectedTextColor);
@@ -818,4 +836,28 @@
                 unseletedTextColor, density, (int) (17.5 * heightRatio));
 
     }
+
+    /**
+     * Returns the given push level when one of the labels stands for it, that is 0, 1 or 2, and
+     * DEFAULT_PUSH_LEVEL otherwise. Keeps pushLevel within the values that the select, reset and
+     * theme switches all handle in the same way.
+     */
+    int validPushLevel(int level) {
+        if (level == 0 || level == 1 || level == 2) {
+            return level;
+        }
+        return DEFAULT_PUSH_LEVEL;
+    }
+
+    /**
+     * Returns the given image level when one of the labels stands for it, that is 0 or 1, and
+     * DEFAULT_IMAGE_USAGE_LEVEL otherwise. The range differs from the push one, so 2 is not a
+     * valid image level.
+     */
+    int validImageUsageLevel(int level) {
+        if (level == 0 || level == 1) {
+            return level;
+        }
+        return DEFAULT_IMAGE_USAGE_LEVEL;
+    }
 }
